On a short window, or with a large system font or a long app name, the claim screen can need more height than the display has. The title, image and message take the space first, and the claim button below them is squeezed or pushed out of reach, with no way to scroll to it. Please keep the claim button fully visible at any height, and let the user scroll the text and image above it when they do not fit. When different text replaces what is on display, show it from its beginning. Screens where everything already fits must look as they do today.

The body of `renderRewardContent` is one `Column` that places the title, the image block and the message one after another, with `spacedBy` putting 30 dp between them on a tablet and 20 dp on a phone. The claim button probably follows as the last child of that same `Column`, after its width has been chosen in `localModifier`. Nothing in this layout scrolls, and no child has a weight.

That matters because a `Column` measures unweighted children in order and gives each one only the height that its predecessors have left. The title and the message have no line limit, and their font sizes go through `scaledSp`, so both can grow with long text and probably with the system font size as well. Whatever they consume is lost to the last child. On this screen the last child is the one control that the user came for, so running out of height hurts exactly where it should not.

Take a phone with 320 dp of usable height, a title of 60 dp, an image block of 100 dp, a message of 100 dp and a button that needs 50 dp. Under the present lines the title, image and message take 300 dp including the two gaps between them, and the third gap takes the remaining 20 dp. The button is then measured with 0 dp available. The content needs 370 dp in total, and the missing 50 dp come entirely out of the button.

I want to reverse that priority, so I put the title, the image block and the message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the button gets its 50 dp first and the gap its 20 dp. In the same example the inner `Column` then has 250 dp for 300 dp of content, and the user can scroll through the remaining 50 dp. The button stays in place during the scroll.

The simpler option is to put `verticalScroll` on the existing outer `Column`. That makes the button reachable, but it can start below the visible area, and a user who sees no button has little reason to guess that there is one further down. Shrinking the fonts or cutting the message with a line limit works against someone who chose large text, and it can hide part of the app name. A scrolling area above a fixed button avoids both problems.

The `fill = false` argument keeps the current look when there is room. With 600 dp available, the same phone content needs 370 dp today. Under the new lines the inner `Column` may use up to 530 dp but takes only its 300 dp, and the gap and the button bring the total back to 370 dp. With the default `fill = true` the inner `Column` would stretch to 530 dp and push the button to the bottom edge, which would be a visible change on every normal screen.

The spacing also has to survive the regrouping. The inner `Column` repeats the same 30 dp or 20 dp arrangement and the same centred alignment, so the gaps between title, image and message are unchanged. The outer arrangement still supplies the gap between the message and the button. The title keeps `fillMaxWidth`, so the inner `Column` is as wide as the area it is given and the centring of the image and message does not shift. Inside `verticalScroll` the children are measured without a height limit, which is safe for these texts and for an image block that asks for a fixed size. The weight needs a bounded parent height, which a fullscreen screen should provide.

Scrolling introduces one new piece of state, the scroll position, and it must not outlive the text that it belongs to. If a user has scrolled down one message and another one replaces it, the old offset could hide the new title. I therefore key a `LaunchedEffect` on `content.title` and `content.message` and scroll back to 0 when either changes. A recomposition that only changes the loading state leaves both keys equal, so it does not move the user. I leave the existing pause and loading logic alone, because it does not depend on layout.

Callers are unaffected: the activity is started through an `Intent` and handed to a close action and a request class, and none of the names they rely on change. The file header and the KDoc of `renderRewardContent` should describe the new behaviour, since the order of measurement is easy to break by moving a child from one `Column` to the other.

A Compose UI test should render the content in a box of limited height with a long message, then check that the button has its full height and that the end of the message can be scrolled into view. A second case with ample height should pin the positions of all four elements to their current values. A third should scroll down, swap the title and message, and check that the new title is visible. It is also worth checking that the button component sets its own height, because it is now measured first.

@@ -5,7 +5,8 @@
  * Compose content, registers a window-focus listener and starts auto-claim. Focus changes and
  * close requests reach the composition through two shared flows. Losing focus is mapped to a
  * paused lifecycle event, which stops the close button and resets a pending claim. refresh() emits
- * false to animate the content out and finishes 300 ms later.
+ * false to animate the content out and finishes 300 ms later. When the window is too short for the
+ * content, the title, image and message scroll while the claim button stays in place.
  */
 package io.tormera.sdk.open.claimReward
 
@@ -50,7 +51,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -379,6 +382,9 @@
      * Example: claim clicked, then focus lost; actionParams goes false to true, the effect clears
      * both flags, and on the next composition it turns false again and the effect clears them once
      * more.
+     *
+     * The title, image and message share a scrollable column that gets only the height left over by
+     * the claim button, so the button is never squeezed out of a short window.
      */
     @Composable
     private fun renderRewardContent(
@@ -406,6 +412,11 @@
         // Written after actionParams is computed so the comparison above uses the previous paused
         // value.
         isChangeDirectionForward.value = isPaused
+        // New text starts at its beginning, even if the previous text was scrolled down.
+        val scrollState = rememberScrollState()
+        LaunchedEffect(content.title, content.message) {
+            scrollState.scrollTo(0)
+        }
         val isTablet = isTablet()
         val isLandscape = isLandscape()
         Column(
@@ -418,31 +429,41 @@
             verticalArrangement = Arrangement.spacedBy(if (isTablet) 30.dp else 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = content.title,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.onSecondary,
-                fontSize = scaledSp(if (isTablet) 32.sp else 22.sp),
-                fontWeight = FontWeight.Bold,
-                letterSpacing = responsiveTextSize(),
-                textAlign = TextAlign.Center,
-            )
+            // The weight makes this column measured after the button; fill = false keeps it at its
+            // natural height when everything fits.
             Column(
-                verticalArrangement = Arrangement.spacedBy(20.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(if (isTablet) 30.dp else 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-
-                renderRewardImage(icon = content.icon)
-            }
-            Text(
-                text = content.message,
-                color = MaterialTheme.colors.onSecondary,
-                fontSize = scaledSp(if (isTablet) 22.sp else 16.sp),
-                fontWeight = FontWeight.Bold,
-                letterSpacing = responsiveTextSize(),
-                textAlign = TextAlign.Center,
-                lineHeight = scaledSp(if (isTablet) 28.sp else 20.sp),
-            )
+                Text(
+                    text = content.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.onSecondary,
+                    fontSize = scaledSp(if (isTablet) 32.sp else 22.sp),
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = responsiveTextSize(),
+                    textAlign = TextAlign.Center,
+                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+
+                    renderRewardImage(icon = content.icon)
+                }
+                Text(
+                    text = content.message,
+                    color = MaterialTheme.colors.onSecondary,
+                    fontSize = scaledSp(if (isTablet) 22.sp else 16.sp),
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = responsiveTextSize(),
+                    textAlign = TextAlign.Center,
+                    lineHeight = scaledSp(if (isTablet) 28.sp else 20.sp),
+                )
+            }
             // A tablet gets 390 dp, a phone in landscape gets 340 dp, and any other layout fills
             // the width.
             var localModifier = Modifier.align(Alignment.CenterHorizontally)
